When a JEI recipe needs something that isn't an item, such as a fluid in a machine or mixing recipe, the pocket list still reports it. It lists only the item inputs and quietly leaves out the rest. The recipe then looks cheaper than it is, and the list can tell a player they have everything when they don't. Recipes whose full cost can't be expressed as items should not be offered at all. Recipes that only have unused slots in their layout, such as gaps in a crafting grid, must keep working as they do now.

For every layout JEI gives us that outputs the item, `addFrom` walks the INPUT slot views and hands each one to `toEntry`. That method collects the slot's non-empty item stacks and returns null when there are none. The loop treats null as "skip this slot" and keeps going. Only when every input slot came back null is the recipe dropped, as the comment "Recipes with no usable input slots are dropped" says.

The trouble is that null from `toEntry` covers two different situations. One is a slot that holds nothing at all: an unused cell of a shaped crafting grid, or a placeholder a category draws but leaves blank. Skipping that is right, because it costs nothing. The other is a slot that holds ingredients, just not item ones: a fluid tank, an energy or gas input, anything JEI models as a non-item ingredient type. `getItemStacks` yields nothing for those, so the slot is skipped as if it were free. The FoundRecipe that comes out lists a partial cost.

Take a category recipe with one water fluid slot and two sand slots that makes one of the item. Today the fluid slot gives null and is dropped. The two sand slots become entries, `Recipes.merge` folds them into one sand entry needing two, and the recipe is added as "two sand makes one". Under the new rule the fluid slot is recognised as holding something unrepresentable, and the whole recipe is dropped. Now take a plain shaped crafting recipe with four filled cells and five empty ones. Today the five empty cells return null and are skipped, and that stays exactly the same.

To tell the two cases apart I check the slot view itself before asking for items. `IRecipeSlotView.isEmpty()` answers whether the slot has any ingredients of any type. An empty slot is skipped as before. A non-empty slot that still yields no item entry means the recipe wants something we can't put on the list, so the layout callback returns early and nothing is added. Returning from the `ifPresent` lambda is already how the code drops recipes with no output match or no inputs, so the early exit fits the existing style.

I considered keeping such recipes and just marking them somehow. That would need a new field or flag on FoundRecipe, which lives outside this class and is consumed elsewhere. It would also still show a misleading cost by default. I also considered teaching `toEntry` to return a richer result with three outcomes. But the emptiness question belongs to the slot, not to the item conversion, and checking it in the loop leaves `toEntry`'s contract unchanged. I only document that contract where it is defined, so the null case is stated plainly.

Mixed slots are the edge case worth thinking through. A slot that offers either a water bucket or water as a fluid has item stacks among its alternatives. `toEntry` still builds an item entry from them, so the recipe survives with the bucket as its cost. That is right, since any one alternative satisfies the slot. A slot whose ingredients were all empty stacks would count as empty to JEI, because it does not keep empty stacks as ingredients, so it is skipped rather than rejecting the recipe. Probably nothing else in the program needs to change. Callers only see fewer recipes for items whose recipes involve non-item inputs.

After the change, the "no usable inputs" check can only trigger when every input slot is empty. I keep it, because a recipe with no inputs still gives the list nothing to show, and I reword its comment so it stays true. The file's header comment describes how layouts become FoundRecipes, so it gains a sentence about skipped empty slots and dropped non-item recipes.

A test should pin down both sides. A layout with a fluid-only input slot next to item slots produces no FoundRecipe. A shaped layout with blank grid cells still produces one whose ingredients match the filled cells. A slot offering both an item and a fluid alternative yields an item entry and keeps the recipe.

@@ -4,7 +4,9 @@
  * later calls see the same value. hovered looks at the ingredient list, then bookmarks, then the
  * recipes screen. recipesFor asks JEI for the categories that output the item. For each one it
  * reads up to MAX_PER_CATEGORY recipe layouts and turns their output count and input slots into a
- * FoundRecipe, whose station is the category's first catalyst.
+ * FoundRecipe, whose station is the category's first catalyst. Empty input slots are skipped, but a
+ * recipe with an input slot that holds no item at all, such as a fluid, is dropped, since its cost
+ * could not be listed in full.
  */
 package com.branevia.pocketlist.compat;
 
@@ -114,10 +116,17 @@
                             List<Entry> ingredients = new ArrayList<>();
                             for (IRecipeSlotView slot : drawable.getRecipeSlotsView()
                                     .getSlotViews(RecipeIngredientRole.INPUT)) {
+                                // A slot with nothing in it, such as an unused grid cell, needs
+                                // nothing.
+                                if (slot.isEmpty()) continue;
                                 Entry entry = toEntry(slot);
-                                if (entry != null) ingredients.add(entry);
+                                // The slot wants something that isn't an item, such as a fluid.
+                                // Listing only the rest would understate the recipe, so it is
+                                // dropped.
+                                if (entry == null) return;
+                                ingredients.add(entry);
                             }
-                            // Recipes with no usable input slots are dropped.
+                            // Recipes whose input slots are all empty are dropped.
                             if (ingredients.isEmpty()) return;
 
                             // Merges repeated inputs, so two slots holding the same item become
@@ -154,6 +163,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns null when the slot holds no non-empty item stack, for example when its only
+     * ingredients are fluids.
+     */
     private static Entry toEntry(IRecipeSlotView slot) {
         List<class_1799> stacks = slot.getItemStacks()
                 .filter(stack -> !stack.method_7960())
